The grid drawing in CircleWaveView.onDraw has two near-identical nested loops for even and odd rows, float loop counters, and a fillPaint color that is set and then overwritten before use. Simplify it to one loop that draws the same circles.

Today onDraw walks nine rows with a float counter. For each row it branches on `circleRings % 2.0f == 0.0f` into one of two inner loops. The even branch draws five rings at `circlePerRing * stepX`. The odd branch draws four at `(circlePerRing2 * stepX) + this.offsetX`. Only the count and the starting x differ, yet the whole drawRing call is written twice and `(int) maxRadius` is recomputed on every call. Just before the background rectangle is drawn, `fillPaint.setColor(Color.parseColor(colors[2]))` runs. The next draw uses gradientPaint, not fillPaint, and then fillPaint is set to primaryColor anyway, so that first parse-and-set does nothing useful.

I want one inner loop whose length and starting x are chosen per row. Integer counters make "nine rows, five or four columns" easy to read. I also compute the radius once before the loop and drop the dead setColor. I could move the row logic into a helper, but it comes down to two ternaries, and a helper would split the staggered-layout comment from the code it describes. drawRing keeps its public signature and its behaviour.

The output has to stay the same, including how many times the random angle is drawn. The drawRing calls come in the same order, nine rows of 5, 4, 5, … circles, 41 in all, so getRandomNumber is called the same number of times in the same sequence. The coordinates are equal too. An int column times stepX gives the same float as the old float counter. Adding 0.0f on even rows is exact. Swapping the order of `offsetX` and `column * stepX` doesn't change a float sum. fillPaint still gets setStyle(FILL) and primaryColor before the first drawRing, and gradientPaint never read fillPaint's color.

Take a 1080-wide view, where stepX is 270 and offsetX is 135. Row 0 draws at x = 0, 270, 540, 810 and 1080 both before and after. Row 1 draws at 135, 405, 675 and 945 in both versions, and y is `1 * stepY` either way. A test that records the drawRing arguments with a fixed random source should see an identical sequence from both versions.

@@ -157,21 +157,18 @@
         // Stamped at frame start so the log line at the end reports how long this draw took.
         lastFrameTime = System.currentTimeMillis();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colors[2]));
         canvas.drawRect(new RectF(0F, 0F, (float) width, (float) height), gradientPaint);
         // Sets the circle color before the grid loop, since drawRing fills with fillPaint.
         fillPaint.setColor(Color.parseColor(primaryColor));
-        for (float circleRings = 0.0f; circleRings < 9.0f; circleRings += 1.0f) {
-            // Even rows start at the left edge, and odd rows are shifted by half a column, giving
-            // the staggered layout.
-            if (circleRings % 2.0f == 0.0f) {
-                for (float circlePerRing = 0.0f; circlePerRing < 5.0f; circlePerRing += 1.0f) {
-                    drawRing(circlePerRing * stepX, circleRings * stepY, (int) maxRadius, canvas);
-                }
-            } else {
-                for (float circlePerRing2 = 0.0f; circlePerRing2 < 4.0f; circlePerRing2 += 1.0f) {
-                    drawRing((circlePerRing2 * stepX) + this.offsetX, circleRings * stepY, (int) this.maxRadius, canvas);
-                }
+        int radius = (int) maxRadius;
+        for (int row = 0; row < 9; row++) {
+            // Even rows hold five circles from the left edge, and odd rows hold four shifted by
+            // half a column, giving the staggered layout.
+            boolean evenRow = row % 2 == 0;
+            int circlesInRow = evenRow ? 5 : 4;
+            float rowStartX = evenRow ? 0.0f : offsetX;
+            for (int column = 0; column < circlesInRow; column++) {
+                drawRing(rowStartX + column * stepX, row * stepY, radius, canvas);
             }
         }
         long frameEnd = System.currentTimeMillis();
